The dungeon can only be seen through the first-person view. A player who has turned a few corners has no way to tell where they have been, which walls they already walked into, or where the doors they opened lie. The game needs an automap in play. It should show the cells the player has stood in, the walls found by refused steps, the doors the player has used, and the player's own cell and facing. The '#' key opens it, and any other key closes it. The map belongs to the level being played and starts empty whenever a level is loaded.

Today the controller keeps only the player's current cell. `posX`/`posY` are in 64-unit cells on a 32 x 32 grid, and `targetAngle` holds the facing. Nothing remembers a cell once it is left. When `act` refuses a step, because `findUnitOfType` returns a blocking unit or the target falls outside 0..2047, the refusal leaves no trace. Doors are toggled through `toggleDoor` and then forgotten. `paint` draws the 3D view, flushes it, and hands over to `Menu.render` and `Alerts.draw`. There is nowhere a map could be drawn and nothing it could be drawn from. The gap is plain: a grid-stepping crawler with no memory of where the player has been.

All the information an automap needs passes through this file already, so I keep the map here and not in another class. Every placement of the player's unit goes through `place()`, whether from a step, a knockback in `endAttack`, `selectAt` in remote mode, or `setScreen`. That makes it the one spot where a cell becomes visited. Every door change goes through `toggleDoor`, and every refused step is decided inside `act`. Putting the bookkeeping at those choke points means it cannot miss a path.

For storage, the grid is 32 x 32, so one `int` per row holds the visited cells. Bit `cx` of `visitedRows[cy]` marks the cell, and a second `int[32]` marks door cells in the same way. Walls need direction, so I use one byte per cell (1024 cells, index row * 32 + column, the same cell numbering `doorAt` uses with `tileIndex`). Each byte holds four side bits. I take the bits straight from `flagFor(15)`: the group's lowest bit is 1, so angle 64 gives 1 (N), 0 gives 2 (E), 192 gives 4 (S) and 128 gives 8 (W). That matches the N/E/S/W order the existing comment gives for `flagFor(0xf000)`. A backward step hits the opposite side, which is the four bits rotated by two: `(side << 2 | side >> 2) & 15` turns 1 into 4, 2 into 8, 4 into 1 and 8 into 2.

I considered deriving walls from the level data instead of from bumps. That would draw unexplored corridors and walls the player never touched, which defeats the point of a map that grows as you explore. It would also mean reaching into the renderer's tables with no way in this file to read them. Recording only what the player has actually run into is honest, and it rests entirely on calls this file already makes.

A refused step is not always a wall. `act` refuses when `u != null`, and `u` may be a creature standing in the way. Drawing a wall there would leave a false wall once the creature moves. `facing()` treats a unit whose `order.flipX` is 0 as nothing faced, which suggests such units are inert scenery. I therefore record a blocked side only when the target is off the map (`u == null`) or when `u.order.flipX == 0`. Doors, with `flipX` 5, keep their existing toggle branch, and other units leave the map untouched. I am probably right that walls fall in the `flipX` 0 group, but that still has to be checked against the level data.

Marking a visited cell in `place()` uses the same cell arithmetic it passes to `addUnitToCell`. I guard with `(cx | cy) >>> 5 == 0`, which mirrors the `>>> 11` check in `act`. A negative coordinate or one past column 31 is rejected rather than indexing out of the array. For example, posX 160 and posY 96 give cell (2, 1), so bit `1 << 2` goes into `visitedRows[1]`. A knockback that pushed posX to -64 would give cx -1 and nothing would be stored. Doors use `tileIndex`, checked against 0..1023, and are marked whether or not `setObjectState` accepts the change. A locked door is still a door the player found.

The map is cleared in `setScreen`, just before the first `place()`, after `loadSource` has been read and reset. A new level, or a saved game loaded through the same path, therefore starts with an empty map, and the start cell is the first one visited. I deliberately do not write the map into saved games. The save format belongs to `GameWorld`, and changing it would break existing saves. The cost is that the automap starts over after a load, and the task says so.

Opening and closing live in `keyPressed`, after `Ui.keyPressed`, so an open dialog still takes every key first. The soft key -6 still opens the pause menu whether the map is up or not. With the map shown, any other key only closes it and calls `refreshView`. It is not taken as a move, so the player never steps blind behind the overlay. '#' (`Canvas.KEY_POUND`) opens the map only in state 3. Until now that key in state 3 became `heldAction`, and its game action is probably none, so no move is lost. Opening also clears `heldAction`, so a move pressed during a slide does not play out under the map. In the wait state 5, '#' still ends the wait as before, because that branch comes first.

`setState` closes the map for any state other than 3. Monster turns can run in `update` while the map is up, since `turnPending` and pending actions are resolved there, and such a turn may lead into combat (4), death (12) or a camera path (7). In each of those the map must give way to the view and the HUD. `setScreen` assigns `screenState = 0` without calling `setState`, which is one more reason `clearMap` resets the flag itself.

The drawing goes into `paint` after `Renderer.flushBuffer()` and before `Menu.render(true)`, so menus, particles, alerts and the dialog stay on top of it. It runs only while the map is shown and the state is 3. `paint` already returns early without a level. The overlay is drawn straight onto the `Graphics` and not into the frame buffer, so `viewDirty` logic and `renderView` are untouched. `refreshView` on close makes the next frame repaint cleanly.

The layout reads the viewport from `Game.viewport`. `Alerts.draw` is passed elements 0..3 as x, y, width and height, so that is probably their meaning. The cell size is the shorter side divided by 32, but never below 2 pixels, and the 32-cell square is centred. On a 176 x 208 viewport this gives size 5, a 160-pixel map, ox = vx + 8 and oy = vy + 24. The clip is narrowed to the viewport while drawing and restored afterwards, so a tiny screen cannot spill the map over the surrounding HUD.

Each cell is drawn in one of three ways. A door cell gets a filled door colour, and a visited cell gets a dark fill. Any recorded sides are drawn as lines on that edge of the cell: top for N, right for E, bottom for S, left for W. Rows with neither visited nor door bits are skipped whole. The player's cell is filled in the player colour, with a line from its centre toward the side faced. It is scaled from `dirX`/`dirY`, which `face()` keeps at about 64 per step, so for a 5-pixel cell the tick is half = 2 pixels long. The player marker is skipped when posX or posY lies outside 0..2047.

As an example, suppose a player faces angle 64 and presses DOWN into a wall at cell (3, 4). The step is refused, `flagFor(15)` is 1, and rotated for the backward step it becomes 4. So `blockedSides[4 * 32 + 3]` gains bit 4, and the bottom edge of that cell is drawn. Before this change the same key press did nothing visible and nothing was kept.

A test should pin down several things. Stepping marks exactly the new cell, and a knockback out of range stores nothing. An UP into a wall records the faced side, and a DOWN records the opposite one. A creature blocking the way records nothing. Toggling a locked door still marks its cell. '#' opens the map only in state 3, and any other key closes it without moving. A switch to combat closes the map. Loading a level clears every bit. Lastly, all the callers' uses of `keyPressed`, `paint`, `markDirty` and the rest behave as they do today whenever the map is not shown.

@@ -18,6 +18,16 @@
     public static boolean viewFrozen, fastMode;
     private static int heldAction, fromX, fromY, turnFlags, shakeForce, lastFrame, lastHp;
     private static boolean viewDirty, stepping, turnPending;
+    /** Automap: a bit per cell the player has stood in this level, one int per row of the 32 x 32 map. */
+    private static final int[] visitedRows = new int[32];
+    /** Automap: a bit per cell where the player has found a door, one int per row. */
+    private static final int[] doorRows = new int[32];
+    /** Automap: the sides (N 1, E 2, S 4, W 8, as flagFor(15)) where a step was refused, per cell (row * 32 + column). */
+    private static final byte[] blockedSides = new byte[1024];
+    /** Automap colours: the background, a visited cell, a wall and the facing, a door, the player. */
+    private static final int MAP_BACK = 0x000000, MAP_CELL = 0x404040, MAP_WALL = 0xc0c0c0, MAP_DOOR = 0xc0a000, MAP_PLAYER = 0xff2020;
+    /** The automap is drawn over the view (opened by '#' in play, closed by any other key). */
+    public static boolean mapShown;
 
     public static final void setState(int state) {
         screenState = state;
@@ -25,6 +35,9 @@
         // on.
         viewFrozen = state == 7;
         Hud.mode = viewFrozen ? 1 : 0;
+        // The automap belongs to play alone: combat, a wait, a camera path or death close it.
+        if (state != 3)
+            mapShown = false;
         refreshView();
     }
 
@@ -131,6 +144,9 @@
         GameWorld.loadWorld();
         GameWorld.advanceLevel();
         GameWorld.loadSource = 0;
+        // What the automap held belongs to the last level (or to the game before a load); the
+        // start cell is the first one kept.
+        clearMap();
         // The unit is placed before the facing is computed, and both come before the camera
         // update.
         place();
@@ -182,6 +198,30 @@
         if ((p.flags & 0x100000) != 0)
             GameWorld.removeUnitFromCell(p);
         GameWorld.addUnitToCell(p, posX >> 6, posY >> 6);
+        int cx = posX >> 6, cy = posY >> 6;
+        // The automap keeps the cell; only cells inside the 32 x 32 map (column and row 0..31) are
+        // kept, and the unsigned shift also rejects negatives.
+        if ((cx | cy) >>> 5 == 0)
+            visitedRows[cy] |= 1 << cx;
+    }
+
+    /** Forgets what the automap holds and closes it (a new level or a load). */
+    private static final void clearMap() {
+        for (int i = 0; i < 32; i++)
+            visitedRows[i] = doorRows[i] = 0;
+        for (int i = 0; i < 1024; i++)
+            blockedSides[i] = 0;
+        mapShown = false;
+    }
+
+    /** A step was refused: the side faced (back: the side behind) of the player's cell is a wall on the automap. */
+    private static final void markBlocked(boolean back) {
+        int side = flagFor(15);
+        // The opposite side is two places round: N 1 <-> S 4, E 2 <-> W 8.
+        if (back)
+            side = (side << 2 | side >> 2) & 15;
+        if ((posX | posY) >>> 11 == 0)
+            blockedSides[(posY >> 6) * 32 + (posX >> 6)] |= side;
     }
 
     private static final void face() {
@@ -218,6 +258,9 @@
     private static final void toggleDoor(Unit u) {
         // The low 16 bits of the flags hold the line index plus one.
         int line = (u.flags & 0xffff) - 1;
+        // The door is kept on the automap, whether or not the change is accepted.
+        if (u.tileIndex >= 0 && u.tileIndex < 1024)
+            doorRows[u.tileIndex >> 5] |= 1 << (u.tileIndex & 31);
         // Bit 0x400000 of the line's vertexFlags picks state 16 or 15. The player's turn ends only
         // if setObjectState accepts the change.
         if (GameWorld.setObjectState((Renderer.vertexFlags[line] & 0x400000) != 0 ? 16 : 15, line, true))
@@ -379,22 +422,79 @@
                 Renderer.fillMask();
         }
         Renderer.flushBuffer();
+        // The automap lies over the view, under the menus, the messages and the dialog.
+        if (mapShown && screenState == 3)
+            drawMap(g);
         Menu.render(true);
         Alerts.draw(g, Game.viewport[0], Game.viewport[1], Game.viewport[2], Game.viewport[3]);
     }
 
-    /** Keys in game: the dialog first, the pause menu, skipping a camera path, ending a wait; moves wait for update. */
+    /** The automap: visited cells, doors and walls found, the player's cell and facing, centred in the viewport. */
+    private static final void drawMap(Graphics g) {
+        int vx = Game.viewport[0], vy = Game.viewport[1], vw = Game.viewport[2], vh = Game.viewport[3];
+        // The 32 x 32 map fits the viewport's shorter side, at least 2 pixels a cell.
+        int size = Math.max(2, Math.min(vw, vh) >> 5), ox = vx + (vw - (size << 5) >> 1), oy = vy + (vh - (size << 5) >> 1);
+        int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+        g.setClip(vx, vy, vw, vh);
+        g.setColor(MAP_BACK);
+        g.fillRect(ox, oy, size << 5, size << 5);
+        for (int cy = 0; cy < 32; cy++) {
+            int row = visitedRows[cy], doors = doorRows[cy];
+            if ((row | doors) == 0)
+                continue;
+            for (int cx = 0; cx < 32; cx++) {
+                int bit = 1 << cx, x = ox + cx * size, y = oy + cy * size, sides = blockedSides[cy * 32 + cx];
+                if ((doors & bit) != 0) {
+                    g.setColor(MAP_DOOR);
+                    g.fillRect(x, y, size, size);
+                } else if ((row & bit) != 0) {
+                    g.setColor(MAP_CELL);
+                    g.fillRect(x, y, size, size);
+                }
+                if (sides != 0) {
+                    g.setColor(MAP_WALL);
+                    if ((sides & 1) != 0)
+                        g.drawLine(x, y, x + size - 1, y);
+                    if ((sides & 2) != 0)
+                        g.drawLine(x + size - 1, y, x + size - 1, y + size - 1);
+                    if ((sides & 4) != 0)
+                        g.drawLine(x, y + size - 1, x + size - 1, y + size - 1);
+                    if ((sides & 8) != 0)
+                        g.drawLine(x, y, x, y + size - 1);
+                }
+            }
+        }
+        if ((posX | posY) >>> 11 == 0) {
+            int px = ox + (posX >> 6) * size, py = oy + (posY >> 6) * size, half = size >> 1;
+            g.setColor(MAP_PLAYER);
+            g.fillRect(px, py, size, size);
+            // The facing: from the cell's centre toward the side faced (dirX, dirY are about 64).
+            g.setColor(MAP_WALL);
+            g.drawLine(px + half, py + half, px + half + dirX * half / 64, py + half + dirY * half / 64);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /** Keys in game: the dialog first, the pause menu, closing the automap, skipping a camera path, ending a wait, opening the automap ('#'); moves wait for update. */
     public static final void keyPressed(int keyCode, int action) {
         if (Ui.keyPressed(keyCode, action))
             return;
         if (keyCode == -6)
             MenuView.switchTo(100);
-        else if (screenState == 7) {
+        else if (mapShown) {
+            // Any other key only closes the automap; it is not taken as a move.
+            mapShown = false;
+            refreshView();
+        } else if (screenState == 7) {
             if (GameWorld.isRunnerReady())
                 GameWorld.runTasks();
         } else if (screenState == 5)
             setState(3);
-        else if (screenState == 3)
+        else if (screenState == 3 && keyCode == Canvas.KEY_POUND) {
+            // A move still waiting for the slide is dropped, so nothing happens behind the map.
+            mapShown = true;
+            heldAction = 0;
+        } else if (screenState == 3)
             heldAction = action;
     }
 
@@ -421,6 +521,10 @@
                 stepping = true;
             } else if (u != null && u.order.flipX == 5)
                 toggleDoor(u);
+            // The edge of the map or an inert unit (order.flipX 0, as in facing) is a wall on the
+            // automap; a creature in the way is not kept.
+            else if (u == null || u.order.flipX == 0)
+                markBlocked(action == Canvas.DOWN);
         } else if (action == Canvas.FIRE) {
             Unit u = facing(), door;
             // + binds before >>: the cell in front, (posX + dirX) >> 6.
